Merging one message into another gives the caller no sign of whether anything happened. A message that repeats what the destination already holds looks the same as one that brings a new language, login or game state, so a caller cannot avoid reacting to repeats. Have every merge, for the whole message and for each section, tell its caller whether the destination ended up different. Every stored value counts, including the message id, a cleared game state and a score that did not exist before. What gets copied must stay as it is, and existing calls must keep working.

Every overload of update in MessageUpdater is void today. Each one walks its section's fields and, wherever the source getter is non-null, calls the destination setter without looking at what the destination held. The information a caller would want, namely whether the stored value moved, exists for a moment just before each setter runs and is then overwritten. Nobody can recover it afterwards without having taken a snapshot of the destination beforehand.

That matters because these messages are partial updates merged into a long-lived one. CocosConnector merges an incoming message into SPORT_DATA, and its test merges a closing message into a shown one; both call update as a plain statement. A repeated message is probably common in such an exchange, and the merge is the one place that sees old and new values side by side. So the answer belongs here and not in each caller.

I make all five overloads return a boolean that is true when the destination ends up different. A call written as a statement compiles the same whether the method is void or returns a value, so both existing callers stay valid without being touched. The parameter lists do not move either, so overload resolution picks the same method as before.

One tempting shortcut is to return true whenever a source value is non-null. That only says the source carried something, which is nearly always the case, and it fails on exactly the repeated message I care about. Comparing the whole destination before and after would need a copy of it and an equality over the nested sections, and I don't want to rely on SliderMessage offering either. Comparing field by field, right where the field is written, needs only the getters that the same class already provides.

I also keep the setters unconditional within their null checks, and do not skip them when the values are equal. Skipping would look harmless for strings, but gameTypes is assigned by reference: with an equal but separate array in the source, the destination today ends up holding the source's array. If I skipped the assignment it would keep its own, which is a different sharing arrangement. So the comparison only feeds the result and never decides whether a value is copied.

The comparison itself goes into a small private helper, differs, built on Objects.deepEquals. It accepts a null destination value, which is the normal case for a field that has never been set, and it compares arrays by content whatever their element type. Plain equals on gameTypes would compare references and report a change for every freshly built array with the same entries. For strings, enums and Boolean values deepEquals falls back to ordinary equality.

Take a source whose only non-null value is the language "en", merged into a destination that already has "en". Under the present lines setLanguage("en") runs and the caller gets nothing back. Under the new lines setLanguage("en") still runs, differs("en", "en") is false, no other field contributes, and the call returns false. If the destination holds "de" or null instead, the same call stores "en" and returns true.

The game state needs its own rule, because NONE in the source is never stored. Comparing NONE with the destination through differs would claim a change even when the destination has no state, since NONE is not null. In that branch the right question is whether there was a state to clear. So NONE over INIT clears the state and returns true, while NONE over a null state leaves null and contributes nothing. The other branch compares normally, so INIT over INIT is no change and INIT over null is one.

The score has a quieter trap. According to the comment in the message-level method, getScore() creates a Score when none exists, so merely calling it on the destination can alter that message. If the source carries a Score with neither height nor show set, the section merge finds nothing to copy, yet the destination goes from having no score to having one, and isScoreExists() answers differently afterwards. I therefore ask destination.isScoreExists() before getScore() is called on it, and count the creation as a change. The order matters: asked afterwards, the answer would always be that it exists.

The results have to be combined without cutting any merge short. Chaining the calls with || would stop at the first section that reports a change and leave the rest unmerged, which would be a serious regression. Using changed |= update(...) always evaluates the right-hand side, so every section is still merged in the order it is today. When either message is null, the message-level method does nothing and returns false; the HostLogin overload, which has the same guard, does likewise.

The message id counts like any other value. A sender that gives each message a fresh id will therefore see true even when the rest is a repeat. I considered leaving the id out, but then false would sometimes be returned for a destination that did change, which is a worse promise to make. A caller that cares only about one part can use the result of that section's overload, since each reports for itself.

There is one limit I want written down by the AppInfo overload. Once a merge has run, both messages share one gameTypes array. If someone then alters that array in place and merges again, both sides are the same object and no difference can be found. The network status has a related caveat: it is probably an enum or another type with sensible equality; if it were a mutable class without equals, a separate but equivalent instance would count as a change. That errs on the safe side.

Tests should pin down that merging the same message twice gives true and then false, that a null message on either side gives false, and that a historyEnabled of false over true is a change while false over false is not. They should cover NONE over INIT and NONE over no state, an equal gameTypes array in a separate instance (false, yet the destination holds the source's array), and an empty Score creating one on the destination. One more should change both the language and the account name in a single message and check that both arrive, which guards against short-circuiting.

@@ -3,123 +3,173 @@
  * only when the source holds a non-null value, so null in the source means "keep what the
  * destination has". The one exception is a game state of NONE, which clears the destination's
  * state. The message-level update passes the app info, host login, game state and score sections
- * to their own overloads, then handles the message id and network status.
+ * to their own overloads, then handles the message id and network status. Every overload returns
+ * whether the merge left its destination different from before.
  */
 package com.velnedex.slidergamelib;
+
+import java.util.Objects;
 
 class MessageUpdater {
 
     /**
-     * Does nothing when either message is null. The nested sections go straight to their
-     * overloads, because SliderMessage creates them at construction and their getters never return
-     * null.
+     * Does nothing and returns false when either message is null. The nested sections go straight to
+     * their overloads, because SliderMessage creates them at construction and their getters never
+     * return null.
+     *
+     * @return true when the destination differs from before, be it only in its message id
      */
-    public static void update(SliderMessage source, SliderMessage destination) {
+    public static boolean update(SliderMessage source, SliderMessage destination) {
+        boolean changed = false;
         if (source != null && destination != null) {
-            update(source.getAppInfo(), destination.getAppInfo());
-            update(source.getHostLogin(), destination.getHostLogin());
-            update(source.getGameState(), destination.getGameState());
+            changed |= update(source.getAppInfo(), destination.getAppInfo());
+            changed |= update(source.getHostLogin(), destination.getHostLogin());
+            changed |= update(source.getGameState(), destination.getGameState());
             // getScore() creates a Score on either message when none exists, so the score is merged
-            // only when the source already carries one.
+            // only when the source already carries one. A Score created on the destination this way
+            // counts as a change, even when it brings no values.
             if (source.isScoreExists()) {
-                update(source.getScore(), destination.getScore());
+                changed |= !destination.isScoreExists();
+                changed |= update(source.getScore(), destination.getScore());
             }
             // A source with no message id keeps the destination's id, so an update without an id
             // never erases one already stored.
             if (source.getMessageId() != null) {
+                changed |= differs(source.getMessageId(), destination.getMessageId());
                 destination.setMessageId(source.getMessageId());
             }
             if (source.getNetworkStatus() != null) {
+                changed |= differs(source.getNetworkStatus(), destination.getNetworkStatus());
                 destination.setNetworkStatus(source.getNetworkStatus());
             }
         }
+        return changed;
     }
 
     /**
      * A historyEnabled of false is copied just like true, because only null is skipped. The
-     * gameTypes array is assigned by reference, so both messages then share one array.
+     * gameTypes array is assigned by reference, so both messages then share one array. Altering that
+     * shared array in place and merging again is therefore not reported as a change.
      */
-    public static void update(SliderMessage.AppInfo source, SliderMessage.AppInfo destination) {
+    public static boolean update(SliderMessage.AppInfo source, SliderMessage.AppInfo destination) {
+        boolean changed = false;
         if (source.getBrand() != null) {
+            changed |= differs(source.getBrand(), destination.getBrand());
             destination.setBrand(source.getBrand());
         }
         if (source.getProviderId() != null) {
+            changed |= differs(source.getProviderId(), destination.getProviderId());
             destination.setProviderId(source.getProviderId());
         }
         if (source.getLanguage() != null) {
+            changed |= differs(source.getLanguage(), destination.getLanguage());
             destination.setLanguage(source.getLanguage());
         }
         if (source.getIpAddress() != null) {
+            changed |= differs(source.getIpAddress(), destination.getIpAddress());
             destination.setIpAddress(source.getIpAddress());
         }
         if (source.getBaseUrl() != null) {
+            changed |= differs(source.getBaseUrl(), destination.getBaseUrl());
             destination.setBaseUrl(source.getBaseUrl());
         }
         if (source.getGameTypes() != null) {
+            changed |= differs(source.getGameTypes(), destination.getGameTypes());
             destination.setGameTypes(source.getGameTypes());
         }
         if (source.getHistoryEnabled() != null) {
+            changed |= differs(source.getHistoryEnabled(), destination.getHistoryEnabled());
             destination.setHistoryEnabled(source.getHistoryEnabled());
         }
+        return changed;
     }
 
-    public static void update(SliderMessage.HostLogin source, SliderMessage.HostLogin destination) {
+    public static boolean update(SliderMessage.HostLogin source, SliderMessage.HostLogin destination) {
+        boolean changed = false;
         if (source != null && destination != null) {
             if (source.getState() != null) {
+                changed |= differs(source.getState(), destination.getState());
                 destination.setState(source.getState());
             }
             if (source.getAccountName() != null) {
+                changed |= differs(source.getAccountName(), destination.getAccountName());
                 destination.setAccountName(source.getAccountName());
             }
             if (source.getScreenName() != null) {
+                changed |= differs(source.getScreenName(), destination.getScreenName());
                 destination.setScreenName(source.getScreenName());
             }
             if (source.getNameIdentifier() != null) {
+                changed |= differs(source.getNameIdentifier(), destination.getNameIdentifier());
                 destination.setNameIdentifier(source.getNameIdentifier());
             }
             if (source.getCurrencyCode() != null) {
+                changed |= differs(source.getCurrencyCode(), destination.getCurrencyCode());
                 destination.setCurrencyCode(source.getCurrencyCode());
             }
             if (source.getCountryCode() != null) {
+                changed |= differs(source.getCountryCode(), destination.getCountryCode());
                 destination.setCountryCode(source.getCountryCode());
             }
             if (source.getIpCountryCode() != null) {
+                changed |= differs(source.getIpCountryCode(), destination.getIpCountryCode());
                 destination.setIpCountryCode(source.getIpCountryCode());
             }
             if (source.getSessionToken() != null) {
+                changed |= differs(source.getSessionToken(), destination.getSessionToken());
                 destination.setSessionToken(source.getSessionToken());
             }
         }
+        return changed;
     }
 
-    public static void update(SliderMessage.GameState source, SliderMessage.GameState destination) {
+    public static boolean update(SliderMessage.GameState source, SliderMessage.GameState destination) {
+        boolean changed = false;
         if (source.getState() != null) {
             // NONE works as a clear signal, since a null state already means "no change". For
             // example, NONE over a destination in INIT leaves the destination with no state, while
             // INIT over a null state sets INIT.
             if (source.getState() == SliderMessage.GameState.State.NONE) {
+                // NONE itself is never stored, so only a state that was there to clear counts.
+                changed |= destination.getState() != null;
                 destination.setState(null);
             } else {
+                changed |= differs(source.getState(), destination.getState());
                 destination.setState(source.getState());
             }
         }
         if (source.getVisible() != null) {
+            changed |= differs(source.getVisible(), destination.getVisible());
             destination.setVisible(source.getVisible());
         }
         if (source.getGameType() != null) {
+            changed |= differs(source.getGameType(), destination.getGameType());
             destination.setGameType(source.getGameType());
         }
+        return changed;
     }
 
-    public static void update(SliderMessage.Score source, SliderMessage.Score destination) {
+    public static boolean update(SliderMessage.Score source, SliderMessage.Score destination) {
+        boolean changed = false;
         if (source.getHeight() != null) {
+            changed |= differs(source.getHeight(), destination.getHeight());
             destination.setHeight(source.getHeight());
         }
         // isShow returns a Boolean that is unboxed into setShow(boolean), so this null check also
         // keeps that unboxing from failing.
         if (source.isShow() != null) {
+            changed |= differs(source.isShow(), destination.isShow());
             destination.setShow(source.isShow());
         }
+        return changed;
+    }
+
+    /**
+     * Compares arrays by content, so an equal gameTypes array in another instance is no difference.
+     * The current value may be null, which is how a field that was never set looks.
+     */
+    private static boolean differs(Object value, Object current) {
+        return !Objects.deepEquals(value, current);
     }
 
 }
